The file digest helpers in the signature base class are slow on anything but small files and can leak file handles. Hashing a file pulls it through one single-byte read per byte, with no buffering. If anything fails after the file is opened, such as an unknown algorithm name or a read error, the stream is never closed.

There is also no way to digest data that arrives as an input stream rather than a path, such as an upload or a classpath resource. Subclasses need buffered, leak-free stream hashing that gives exactly the same digests as today.

Today `encryptFile(String fileUrl, String algorithm)` opens a `FileInputStream`, asks `MessageDigest` for the algorithm, and loops on `fis.read()`. Each iteration feeds one byte to `update((byte) input)`. Only after the loop ends normally does it call `fis.close()` and return `md5.digest()`. Any exception lands in a catch that prints "error", and the method falls through to return `bs`, which is still null. The hex variant, `encryptFileToHexString`, simply wraps this.

There are two real problems here, plus one gap.

The first is cost. `FileInputStream.read()` with no arguments is unbuffered, so every byte of the file is a separate native read. For a 1 MB file that is 1,048,576 calls into the stream and the same number of one-byte `update` calls. `MessageDigest` can take a whole array slice at once, so the byte-at-a-time loop gains nothing.

The second is the handle leak. `close()` sits inside the try, after the loop. The order of the statements makes this concrete. The stream is opened first, and `MessageDigest.getInstance(algorithm)` runs afterwards. Take a subclass that passes an algorithm name the platform does not know, and a file that exists. The file is opened, `getInstance` throws `NoSuchAlgorithmException`, the catch prints "error", and the open stream is simply dropped. The same happens if `read()` throws halfway through. In a long-running process that calls this repeatedly, the leaked descriptors pile up until the collector finalizes the streams, if it ever does.

The gap is that all the hashing logic is welded to a file path. The class offers byte arrays (`encrypt(byte[], String)`) and files, but nothing for an `InputStream`. A caller holding a request body or a resource stream would have to read it fully into a byte array first, and that defeats the point of hashing large data. The stream is really the common case, and a file is just one way to obtain one.

So I want a single place that does the actual streaming digest. It should read through a fixed-size buffer and call `update(buffer, 0, len)` for each chunk. I'll make it a private static `digest(InputStream in, String algorithm)` that declares `IOException` and `NoSuchAlgorithmException` instead of swallowing them. That leaves each public-facing wrapper free to handle failure in its own established way. This matters because the two existing styles differ. The byte-array path calls `e.printStackTrace()`, while the file path prints the bare word "error". I must not change what the file path prints, since that is observable output. I also don't want the stream path to invent a third style.

The buffer size becomes a private constant of 8192 bytes. That is the usual size for buffered I/O in the standard library and large enough to make per-call overhead negligible. It doesn't need to be configurable for a digest, so I keep it private rather than adding a knob nobody asked for. The loop condition stays `!= -1`, the same end-of-stream test the old code used. `read(byte[])` with a non-empty buffer only returns 0 if it cannot make progress, and for the stream types involved here that does not happen. Even if it did, a zero-length `update` is harmless.

`encryptFile` becomes a thin wrapper. It declares the stream outside the try, opens it inside, delegates to `digest`, assigns the result to `bs`, and closes the stream in a `finally` through a small `closeQuietly` helper. That helper ignores a failing `close()`. The catch still prints exactly "error" and the method still returns null on failure, so everything `MD5.encryptFile` and `MD5.encryptFileToHexString` return today stays the same.

There is one subtle behaviour shift, and I think it is the right one. Previously, if `close()` itself threw after a complete read, the catch printed "error" and the method returned null, throwing away a perfectly good digest. Now the digest has already been computed and assigned before the `finally` runs, and a close failure cannot change a result that was read in full. I'd rather report the correct hash than fail because of a cleanup problem on a read-only stream.

For streams I add `encryptStream(InputStream in, String algorithm)` and `encryptStreamToHexString(InputStream in, String algorithm)` as protected methods. They sit alongside the existing protected `encrypt(byte[], String)` and `encryptFile(String, String)`, and they mirror their shape. The first returns null for a null stream and otherwise delegates to `digest`. On failure it calls `printStackTrace()` and returns null, the same way the byte-array path does. The hex version reuses `toHexString`, so output formatting is identical to the other hex methods: lowercase, two characters per byte.

I considered making the stream methods public abstract, as the four existing public methods are. The catch is that `MD5` extends this class and implements exactly those four abstract methods. A new abstract method would stop it compiling. Leaving the new methods protected and concrete follows the same split the class already uses. The base class does the work given an algorithm name, and a subclass like `MD5` can expose a public single-argument wrapper with its own `ALGORITHM` whenever it wants to. Adding those wrappers to the subclass is probably a follow-up, but nothing here forces it.

Ownership of the stream is the main design decision for the new methods. `encryptStream` reads to the end but does not close the stream it was given. The caller opened it and may need it afterwards, for example to reset a mark or to close it as part of its own resource handling. The javadoc says so explicitly. `encryptFile` opens its own stream, so it is responsible for closing it, which is exactly what the `finally` does. Only `encryptFile` needs the `closeQuietly` helper.

To make the behaviour concrete, take an empty file with MD5. Under the old code, `read()` returns -1 at once, `close()` runs, and the digest of no input comes back, d41d8cd98f00b204e9800998ecf8427e in hex. Under the new code, `read(buffer)` returns -1 at once, `digest` returns the same empty-input digest, and the `finally` closes the file. The result is identical. For a 20,000-byte file, the old loop makes 20,000 single-byte reads and updates. The new loop makes three chunked reads of 8192, 8192 and 3616 bytes plus one final read that returns -1. Because a digest over the same byte sequence doesn't depend on how the bytes are split across `update` calls, the hex string is byte-for-byte the same. Now take an existing file with an unknown algorithm name. The old code printed "error", returned null and leaked the stream. The new code prints "error", returns null and closes it.

The imports need `java.io.IOException` for the helper signatures and the quiet close, and `java.security.NoSuchAlgorithmException` for the `digest` signature. A test should pin down several things. MD5 of a file and of a `ByteArrayInputStream` over the same bytes both equal `encryptToHexString` on the byte array. This should hold for sizes of 0, 1, exactly 8192, and something just over it such as 8193, so the buffer boundary is covered. `encryptStream` must not close the caller's stream. A missing path must still yield null and print "error". An unknown algorithm on a real file must yield null from both the file and stream entry points.

@@ -1,8 +1,10 @@
 package com.welbera.encrypt;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public abstract class DigitalSignature
 {
@@ -12,6 +14,11 @@
 	};
 	
 	/**
+	 * 读取流时每次读取的字节数
+	 */
+	private static final int BUFFER_SIZE = 8192;
+	
+	/**
 	 * 加密
 	 * @param  str
 	 * @return byte[]
@@ -76,23 +83,20 @@
 		byte[] bs = null;
 		if(fileUrl != null)
 		{
-			try 
-			{
-				InputStream fis;
+			InputStream fis = null;
+			try 
+			{
 				fis = new FileInputStream(fileUrl);
-				MessageDigest md5 = MessageDigest.getInstance(algorithm);
-				int input;
-				while ((input = fis.read()) != -1) 
-				{
-					md5.update((byte) input);
-				}
-				fis.close();
-				return md5.digest();
+				bs = digest(fis, algorithm);
 			} 
 			catch (Exception e) 
 			{	
 				System.out.println("error");	
 			} 
+			finally
+			{
+				closeQuietly(fis);
+			}
 		}
 		return bs;
 	}
@@ -105,6 +109,41 @@
 	protected String encryptFileToHexString(String fileUrl, String algorithm)
 	{
 		byte[] md = encryptFile(fileUrl, algorithm);
+		return md == null ? null : toHexString(md);
+	}
+	
+	/**
+	 * 加密
+	 * 读取输入流的全部内容并计算摘要，输入流由调用者负责关闭
+	 * @param  in
+	 * @return byte[]
+	 */
+	protected byte[] encryptStream(InputStream in, String algorithm)
+	{
+		byte[] bs = null;
+		if(in != null)
+		{
+			try 
+			{
+				bs = digest(in, algorithm);
+			} 
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			} 
+		}
+		return bs;
+	}
+	
+	/**
+	 * 加密
+	 * 读取输入流的全部内容并计算摘要，输入流由调用者负责关闭
+	 * @param  in
+	 * @return String
+	 */
+	protected String encryptStreamToHexString(InputStream in, String algorithm)
+	{
+		byte[] md = encryptStream(in, algorithm);
 		return md == null ? null : toHexString(md);
 	}
 	
@@ -125,6 +164,42 @@
 	  }
 	
 	/**
+	 * 按块读取输入流并计算摘要，不关闭输入流
+	 * @param  in
+	 * @param  algorithm
+	 * @return byte[]
+	 */
+	private static byte[] digest(InputStream in, String algorithm) throws IOException, NoSuchAlgorithmException
+	{
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1) 
+		{
+			md.update(buffer, 0, len);
+		}
+		return md.digest();
+	}
+	
+	/**
+	 * 关闭输入流，忽略关闭时的异常
+	 * @param  in
+	 */
+	private static void closeQuietly(InputStream in)
+	{
+		if(in != null)
+		{
+			try 
+			{
+				in.close();
+			} 
+			catch (IOException e) 
+			{
+			}
+		}
+	}
+	
+	/**
 	 * 加密
 	 * @param  data
 	 * @return byte[]
